The room test tries only a chat line two bytes over the 160-byte limit, so a limit set slightly too low goes unnoticed. Pin both sides of the limit, and check exactly which lines reach the other viewer and in what order, not just how many.

The second viewer's test sends a line of 54 three-byte characters, which is 162 UTF-8 bytes, and expects it to be refused. It then sends 欢迎 and counts the send_group frames the viewer received, expecting 2. Nothing tries a line that only just fits, so a room that refused everything over, say, 100 bytes would pass. So would one that let 161 bytes through.

Two more lines close that gap. The first is 53 three-byte characters plus one ASCII letter, 159 + 1 = 160 bytes, and must arrive. The second is the same line with one more letter, 161 bytes, and must not. Both go out before 欢迎, because the test already waits for 欢迎 at the viewer. Frames on one chat connection should keep their order, so a wrongly sent 161-byte line would probably be there by the time the check runs. The existing 162-byte line and its toast check stay in place.

With three good lines, changing the count from 2 to 3 would work but would be weak. If the 160-byte line were refused and the 161-byte one sent, the total would still be 3. I would rather compare the texts themselves, so Viewer gets a small method that returns the content of every received frame of one type, in arrival order. The test then expects 大家好, the 160-byte line and 欢迎, in that order. A failure names the line that leaked or went missing, which a bare number cannot do. Viewer's got method only answers whether one exact frame is present, so it cannot show that nothing extra came.

The mix of character widths matters. A line of three-byte characters alone can reach 159 or 162 bytes but never 160, and the added letter also tells a byte count from a character count. What still has to be checked is that the room treats 160 itself as allowed, which the wording "over 160" implies, and that the input field does not cut a 55-character text short.

@@ -128,6 +128,17 @@
                 }
             }
             return false;
+        }
+
+        /** The content of every frame of this type received so far, in arrival order. */
+        List<String> contents(String type) {
+            List<String> contents = new ArrayList<>();
+            for (JsonObject msg : got) {
+                if (msg.get("type").getAsString().equals(type)) {
+                    contents.add(msg.get("content").getAsString());
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -406,12 +417,15 @@
         send(room, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四");
         // Only the latest toast is read, the one raised by the too-long line.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // 53 characters of 3 bytes and one of 1 byte make exactly 160 bytes, which still goes out;
+        // one byte more is refused.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三a";
+        send(room, longest);
+        send(room, longest + "a");
         send(room, "欢迎");
         TestSupport.idleUntil(() -> viewer.got("send_group", "欢迎"));
-        // Exactly two send_group frames reached the viewer, its own greeting and this line; the
-        // two refused lines added none.
-        long sent = viewer.got.stream().filter(m -> m.get("type").getAsString().equals("send_group")).count();
-        assertEquals(2, sent);
+        // The viewer got its own greeting and the two lines that fit; the refused lines added none.
+        assertEquals(List.of("大家好", longest, "欢迎"), viewer.contents("send_group"));
 
         viewer.say("leave_group", "1", "");
         // Leaving removes one avatar, adds the leave line and lowers the count to 1, all three at
